The name line above the section list shows only the duration text, so a learner cannot tell how far into the lesson the current section is. It should also show the current section's position among the sections being counted, for example 第3/12节. The position has to stay right as playback moves and whenever the must-learn filter changes, whether from the list's own toggle or from the host screen. The class test and sections of type 0 are not counted. When the current section is not counted, the line shows the duration text alone, as today.

The name line is written in two places today: once when the section list has loaded, and once after the learner taps the filter toggle. Both assign `catalogAdapter.getDurationText()` and nothing else. The line therefore describes the list as a whole and says nothing about where the learner is in it. In a long lesson the learner has to scroll the list and count rows to find that out.

The information already exists at the right moments. `loadSectionList` has set the current section before it writes the name line, and `setCurrentSection` sets the adapter's current-section field before it recomputes the previous and next buttons. What is missing is a step that turns the current section and the section list into a position, and a refresh of the line when either input changes. Playback moves do not touch the line at all now, because a duration for the whole list does not depend on the current section.

I want one function that composes the line, so that every place that writes it agrees on the format. `showNameText` reads the duration text, asks `getPositionText` for the position and joins the two. I join them with `TextUtils.concat` and not with a string template, because a template would flatten any styling the duration text may carry. I have not confirmed that it carries any, but `concat` is safe in both cases.

The next question is what to count. The class test, `sectionType` 3, is an entry of a different kind, and counting it would make the total grow by one in the middle of a lesson when the test is appended. Type 0 is also left out, because the resume rule never picks such a section as its default target, so it is probably not a study item. Both exclusions live in `isCountedSection`, which makes the rule easy to find and to change.

The must-learn filter matters as well. With the filter on, a total that includes optional sections would disagree with what the learner has chosen to study. `isCountedSection` therefore accepts an optional section only while `catalogAdapter.isMustLearnOnly()` is false. I ask the adapter because the toggle in `onClick` already uses the same call to decide which way to switch.

Using the row index in `catalogAdapter.data` looks simpler, but I decide against it. The adapter's visible data may include the class test and type 0 rows, so the number could be off by one or more. Filtering `getSections()` with an explicit rule gives a position that does not depend on how the rows are laid out. I match the current section by `sectionId` rather than by object equality, since `setCurrentSection` receives its section from outside and it need not be the same instance as the one in the list.

As an example, take five sections of type 1 with ids a to e, where only b is optional, and a duration text of 30分钟. When playback moves to c, the line stays at 30分钟 under the present code. With the position added it reads 30分钟 followed by two spaces and 第3/5节. If the filter is on, b is not counted, so the same section c is the second of four and the line ends in 第2/4节.

A second example is the move into the class test. The current section then has type 3, `getPositionText` returns null, and the line is 30分钟 alone. The same happens if an optional section is current while the filter is on, because no honest position exists for it in the filtered set. Falling back to the text shown today is better than showing a zero or keeping the previous section's number, which would be wrong.

The host needs care, because it calls both `setCurrentSection` and `onMustLearnOnly`, and it switches the filter with the full-screen state. Either call may probably arrive before the list has loaded, when there is nothing to count and the view binding may not be ready. For those two entry points I go through `refreshNameTextIfLoaded`, which does nothing while the adapter's data is empty. `loadSectionList` and `onClick` write the line unconditionally now, and they keep doing so.

`onMustLearnOnly` only sets the shared `mustLearnOnly` field at present. If it stayed that way, the position would be counted against the old filter until the next section move. Refreshing the line right after the field is set closes that gap, provided `isMustLearnOnly()` reads the same shared field, which is probably so since the adapter is built with it. A side effect is that the duration text is also read again at that point, so it can change with the filter just as it does after a tap on the toggle. The toggle's own label is a separate matter and I leave it alone.

In `setCurrentSection` the refresh belongs after the current-section field is set, and it sits next to the recomputation of the previous and next buttons because both depend on the same state. It comes before the listener notifications, so a listener that reacts to the move finds the screen already up to date. The order and arguments of those notifications do not change. The overview comment at the top of the file describes what each move recomputes, so it has to mention the position too.

A test should load a list with one optional section and check the line after the load, after a move forward, and after switching the filter through both `onClick` and `onMustLearnOnly`. It should also check that the appended class test does not raise the total, and that making the test current leaves the duration text alone. One more case should call `onMustLearnOnly` before any list has arrived and confirm that only the field changes. The five-section example, with its values of 3 of 5 and 2 of 4, is a good basis for the expected strings.

@@ -3,12 +3,14 @@
  * player control. Three view model LiveData streams drive it: the section list, a step-2 signal
  * and class-test paper results. Each outcome is forwarded to the CatalogListener or the
  * ControlView. The adapter's current-section field is the shared state: loading and playback moves
- * set it, and each move then recomputes the previous/next buttons from the adapter's indices.
+ * set it, and each move then recomputes the previous/next buttons from the adapter's indices and
+ * the section position shown after the duration text.
  * setCatalogViewCallback must run before any LiveData emits, because the lateinit listener and
  * control are used without checks.
  */
 package com.dalbevel.ui.hdplayer.catalog
 
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
@@ -117,7 +119,7 @@
         catalogAdapter.getCurrentSectionField().set(lastSection)
         scrollToCurrentSection()
         switchPreAndNextStatus()
-        binding.nameText.text = catalogAdapter.getDurationText()
+        showNameText()
         // The filter toggle is shown only when the resumed section reports a must-learn catalog.
         binding.actionText.visibility = if (lastSection.hasMustLearnCatalog()) View.VISIBLE else View.GONE
         onCatalogListener.onCatalogChanged(lastSection, true)
@@ -184,6 +186,60 @@
         )
     }
 
+    /**
+     * Shows the duration text followed by the position of the current section, for example
+     * 第3/12节. The duration text stands alone when the current section is not counted.
+     */
+    private fun showNameText() {
+        val durationText = catalogAdapter.getDurationText()
+        val positionText = getPositionText()
+        // concat keeps any styling of the duration text, which a string template would drop.
+        binding.nameText.text = if (positionText == null) {
+            durationText
+        } else {
+            TextUtils.concat(durationText, "  ", positionText)
+        }
+    }
+
+    /**
+     * For calls that may come from outside before the section list has loaded. There is nothing to
+     * count then, and the binding may not be ready.
+     */
+    private fun refreshNameTextIfLoaded() {
+        if (catalogAdapter.data.isNotEmpty()) {
+            showNameText()
+        }
+    }
+
+    /**
+     * Returns the one-based position of the current section among the counted sections, or null
+     * when there is no current section or it is not counted itself.
+     */
+    private fun getPositionText(): String? {
+        val currentSection = catalogAdapter.getCurrentSection() ?: return null
+        if (!isCountedSection(currentSection)) {
+            return null
+        }
+        val countedSections = catalogAdapter.getSections().filter { isCountedSection(it) }
+        // Matched by id, because the current section may be another instance than the listed one.
+        val index = countedSections.indexOfFirst { it.sectionId == currentSection.sectionId }
+        if (index < 0) {
+            return null
+        }
+        return "第${index + 1}/${countedSections.size}节"
+    }
+
+    /**
+     * Type 0 sections and the class test (sectionType 3) are never counted. Optional sections are
+     * counted only while the must-learn filter is off.
+     */
+    private fun isCountedSection(section: Section): Boolean {
+        if (section.sectionType == 0 || section.sectionType == 3) {
+            return false
+        }
+        return section.mustLearn || !catalogAdapter.isMustLearnOnly()
+    }
+
     fun onItemClick(clickedSection: Section) {
 
         onCatalogListener.onSectionClick(clickedSection)
@@ -209,6 +265,7 @@
             catalogAdapter.getCurrentSectionField().set(section)
             scrollToCurrentSection()
             switchPreAndNextStatus()
+            refreshNameTextIfLoaded()
             // The same playId and level count as the same catalog. That case sends
             // onCatalogChanged with false and clears both switch flags. Leaving the class test
             // (sectionType 3) skips switchNextAndPre on either path.
@@ -328,6 +385,8 @@
 
     override fun onMustLearnOnly(onlyMustLearn: Boolean) {
         mustLearnOnly.set(onlyMustLearn)
+        // The filter decides which sections are counted, so the position may have changed.
+        refreshNameTextIfLoaded()
     }
 
     override fun onClick(view: View?) {
@@ -352,7 +411,8 @@
                         catalogAdapter.applyMustLearnFilter(true)
                         binding.actionText.text = "切换至全部题"
                     }
-                    binding.nameText.text = catalogAdapter.getDurationText()
+                    // The section position is counted against the new visible set as well.
+                    showNameText()
                 }
                 else -> {
                 }
